The default country lookup for the login screen spells out the same United States fallback twice, once for an unmatched network code and once for an empty one. Define that fallback in one place so the two cases cannot drift apart. The selected country must stay the same.

getDefaultCountry has two ways to reach the United States. If country is non-empty but no entry from CountryUtils.getAllCountries matches its iso, the elvis operator builds a Country from three string resources. If country is empty, the else branch builds a Country from the same three resources in the same order. Nothing ties the two constructor calls together, so someone who changes the fallback in one branch can easily miss the other. The default would then depend on why the lookup failed, which nobody intends. The repeated arguments also hide the short decision that the function makes.

I will move the construction into a private getUnitedStates function and call it from both branches. It takes a Context, because reading strings is all it needs, and passing activity in means the function does not have to look up the current activity itself. I also considered dropping the isNotEmpty check and letting an empty code fall through to the search. That would load the whole country list for nothing, and an entry with an empty iso would then match, so the check stays. A stored property is no better, since the strings need a context and should be read at the time of the lookup.

Take country as "zz", with no such iso in the list. Today firstOrNull gives null and the inline Country is returned; afterwards getUnitedStates(activity) returns a Country with the same code, number and name. With country as "", the list is not loaded either before or after, and the result is again that same United States value. A code of "us" still matches an iso of "US" because the comparison ignores case, and then the list entry is returned without touching the fallback.

The new function is private and the constructor of LoginVm is not involved, so LoginFragment and LoginModule need no change. A test should pin down that an empty code and an unmatched code both give the United States code, number and name, and that a matching code in a different case gives the entry from the list.

@@ -75,6 +75,15 @@
         authWizard.onCountrySelected(country)
     }
 
+    // The default when the network gives no country code or an unknown one
+    private fun getUnitedStates(context: Context): Country {
+        return Country(
+            context.getString(R.string.country_united_states_code),
+            context.getString(R.string.country_united_states_number),
+            context.getString(R.string.country_united_states_name)
+        )
+    }
+
     // Picks the country of the current network, falling back to the United States
     private fun getDefaultCountry(): Country? {
         // Without a current activity there is no context for telephony or resources, so the result
@@ -86,16 +95,8 @@
         // back to the United States country built from string resources.
         return if (country.isNotEmpty()) {
             val countries = CountryUtils.getAllCountries(activity)
-            countries.firstOrNull { it.iso.equals(country, true) } ?: Country(
-                activity.getString(R.string.country_united_states_code),
-                activity.getString(R.string.country_united_states_number),
-                activity.getString(R.string.country_united_states_name)
-            )
+            countries.firstOrNull { it.iso.equals(country, true) } ?: getUnitedStates(activity)
         } else
-            Country(
-                activity.getString(R.string.country_united_states_code),
-                activity.getString(R.string.country_united_states_number),
-                activity.getString(R.string.country_united_states_name)
-            )
+            getUnitedStates(activity)
     }
 }
